The single-line heading decision in the advanced heading pass is written out twice: once for objects at the start of a container or after a structure object, and once for objects that follow other text. The two copies are meant to agree, but every rule change has to be made in both. The space-width-to-precision derivation is also copied into all three passes. One check uses the raw space width, so an implausible measured width still decides whether text under a list item counts as indented list content. Each decision should be stated once, and every check should use the same sanitised space width.

For single-line text objects, identifyAdvancedHeadings branches on whether lastTO is null or a STRUCTURE object. Both arms then run the same tail. A parenthetical text stays as it is. Text that is not heading-formatted stays as it is. A LIST becomes a HEADING. Otherwise an object becomes a HEADING when allCaps holds, or when it is not mixed markup, not right aligned and has two or more words. The only difference is that the second arm first checks three conditions about the previous object, and any of them keeps the current object as body text. These are a colon ending either object, a single-line paragraph ending in sentence punctuation, and a previous LIST whose left edge is close to the current one.

Every outcome in these exclusion checks is the same plain toArray.add(TO). So the order of the checks does not matter, and neither does whether the parenthetical check comes before or after the context checks. The parenthetical check is first in one arm and third in the other, which already shows that the two copies have drifted apart. What the code really expresses is simple. There is one heading rule. There is one set of reasons to refuse it that depends only on the text itself. There is a second set that exists only when a non-structure previous object is present. I want the code to say exactly that.

The precision setup has been copied three times. Each pass reads TC.getSpaceWidth(), replaces anything below 3 or above 6 with 3, and doubles the result into the precision field. Only mergeHeadings then clamps precision to the range 3 to 12. That clamp can never fire for a value that has passed through the sanitising step. A sanitised width is 3 to 6, so precision is 6 to 12, and a NaN width passes through every comparison unchanged. Giving all three passes one helper that doubles and clamps does not change any value they compute today. It only removes the impression that mergeHeadings works with different bounds.

The real inconsistency is in the list-indent check. It calls isValueClose(lastLeftX, leftX, TC.getSpaceWidth()) with the raw container width, not the sanitised one. The whole precision block exists because the measured width cannot be trusted outside 3 to 6, yet this one comparison trusts it. Take a container whose space width comes out as 0.5, with a LIST at leftX 72 followed by a title-formatted single line at leftX 73. Today the tolerance is 0.5, and isValueClose presumably treats a difference of 1 as not close. The context check does not fire, and the line can be promoted to a heading even though it sits under the list marker's text. With the sanitised width the tolerance is 3, the difference of 1 is close, and the line stays as body text.

The opposite case also exists. With a measured width of 20, a LIST at 72 and a following line at 90 count as close today, so a real heading after a list is blocked. With a tolerance of 3 they are 18 apart, and the line goes on to the normal heading rule. In the ordinary case, a width such as 4, both values are 4 and nothing changes.

My plan is to add two small private helpers for the width. sanitizeSpaceWidth holds the fallback-to-3 rule, and determinePrecision doubles and clamps. splitToHeadings, identifyAdvancedHeadings and mergeHeadings will each set precision through determinePrecision(TC). identifyAdvancedHeadings will also keep the sanitised width as a local listIndentTolerance for the list-indent comparison. I keep precision as the existing instance field, not a local. isFlushRight and countWords are called with it in the same loops, and other code may read it.

For the heading decision I am adding isHeadingBlockedByContext. It returns false when there is no previous object or the previous object is a STRUCTURE, and otherwise evaluates the three context checks exactly as they stand. It computes the same getEndChar values for both objects and the same left edges from the first text lines, using Float as the original did so the isValueClose call has the same shape. A separate isParentheticalText wraps the trim-and-match on "\\(.*\\)". A markAsHeading helper sets the object type to HEADING and clears the subtype. Those two assignments currently appear five times in the single-line branch, including the early list-heading-format shortcut.

The single-line branch then becomes short. It computes the same five booleans as before and keeps the LIST shortcut unchanged except for using markAsHeading. After that it asks whether context blocks the object, and promotes it only when the object is not blocked, is heading-formatted and is not parenthetical, and then meets the same LIST, allCaps, or unmixed, unaligned, multi-word condition. Every object is added to toArray once, and lastTO is set afterwards. That matches the old code, where lastTO = TO ran after both arms.

I also considered a smaller fix: replace TC.getSpaceWidth() with the local spaceWidth in the one isValueClose call and leave the duplication. That fixes the tolerance today, but the next change to the heading rule would again have to be made in two places. The parenthetical ordering already shows how easily the copies diverge. I also considered pushing the multi-line branch and splitToHeadings' own rules into the shared decision. Their rules really are different, though: one is paragraph-level formatting, the other is the full-line font and punctuation pass. Forcing them together would hide that. The consolidation stays limited to code that was truly duplicated.

Evaluating the context checks up front has a cost. When a previous object exists, getEndChar is now called for both objects even when an earlier rule would have rejected the object for being non-heading-formatted. Before, those values were computed at the top of the else arm anyway, before any check ran, so the amount of work is the same. When there is no previous object, the helper returns before touching getEndChar, which matches the old first arm, where getEndChar was never called.

Several edge cases need checking. A LIST object that passes the shortcut still returns early with lastTO set, as before. A LIST that fails the shortcut but is heading-formatted is still promoted whenever nothing blocks it, because the LIST test remains the first alternative in the promotion condition. A single-line PARAGRAPH ending in "?" after another paragraph is still blocked. The same paragraph as the first object in a container is still judged only by its formatting, because the context helper returns false there. The operator precedence in the promotion condition is unchanged: && binds tighter than ||, so allCaps alone is still enough.

mergeHeadings keeps its own precision use in the lineSpacing comparison. The only difference there is that its precision now comes from the shared helper, and that helper produces the same number. The order in which the three passes run for a container does not change. Each pass still sets precision before using it.

A test should pin down that the two arms now agree. Use a title-formatted, all-caps single line once as the first object of a container and once after a non-list paragraph that does not end in a colon. Both should come out as HEADING. The same line after a LIST at the same left edge should stay BODYLINE or PARAGRAPH. A second test should give a container a space width outside 3 to 6, for example 0.5, with a list item at 72 and a heading candidate at 73, and assert that the candidate is not promoted. With a width of 20 and the candidate at 90, it should be promoted.

A last test should check that precision-dependent results in splitToHeadings and mergeHeadings, such as word counts from segment gaps and merging of consecutive headings, are identical for widths of 4 and 6 before and after the change. The new helpers must not alter the typical path.

@@ -53,13 +53,7 @@
 			List<TextObject> toConts = TC.getTextObjects();
 			List<TextObject> toArray = new ArrayList<>();
 
-			float spaceWidth = TC.getSpaceWidth();
-			
-			if(spaceWidth < 3 || spaceWidth > 6) {
-				spaceWidth = 3;
-			}
-			
-			precision = spaceWidth * 2;
+			precision = determinePrecision(TC);
 
 			for (TextObject TO : toConts) {
 
@@ -147,13 +141,8 @@
 			List<TextObject> toArray = new ArrayList<TextObject>();
 			TextObject lastTO = null;
 
-			float spaceWidth = TC.getSpaceWidth();
-			
-			if(spaceWidth < 3 || spaceWidth > 6) {
-				spaceWidth = 3;
-			}
-			
-			precision = spaceWidth * 2;
+			precision = determinePrecision(TC);
+			float listIndentTolerance = sanitizeSpaceWidth(TC);
 
 			for (TextObject TO : TC.getTextObjects()) {
 
@@ -194,64 +183,24 @@
 						boolean isListHeadingFormat = isListHeadingFormat(TO, pdfContainer.getStyleContainer(), majorityDecorator);
 
 						if ((mixedTitleMarkup || !majorityDecorator) && isListHeadingFormat) {
-							TO.setObjectType(ObjectType.HEADING);
-							TO.setObjectSubType("");
+							markAsHeading(TO);
 							toArray.add(TO);
 							lastTO = TO;
 							continue;
 						}
 					}
 
-					if (null == lastTO || lastTO.getMasterType().equals(TextObject.MasterType.STRUCTURE)) {
-						if ((TO.getTextOfLines()).trim().matches("\\(.*\\)")) {
-							toArray.add(TO);
-						} else if (!headingFormattedText) {
-							toArray.add(TO);
-						} else {
-							if (TO.getObjectType().equals(ObjectType.LIST)) {
-								TO.setObjectType(ObjectType.HEADING);
-								TO.setObjectSubType("");
-								toArray.add(TO);
-							} else if (allCaps || !mixedTitleMarkup && !rightAligned && twoOrMoreWords) {
-								TO.setObjectType(ObjectType.HEADING);
-								TO.setObjectSubType("");
-								toArray.add(TO);
-
-							} else {
-								toArray.add(TO);
-							}
-						}
-					} else {
-						String lastEndChar = getEndChar(lastTO.getLastTextLine(), sc);
-						String endChar = getEndChar(TO.getLastTextLine(), sc);
-						Float lastLeftX = lastTO.getFirstTextLine().getLeftX();
-						Float leftX = TO.getFirstTextLine().getLeftX();
-
-						if ((TO.getObjectType().equals(ObjectType.LIST) || TO.getObjectType().equals(ObjectType.PARAGRAPH)) && (lastEndChar.matches(":") || endChar.matches(":"))) {
-							toArray.add(TO);
-						} else if (TO.getObjectType().equals(ObjectType.PARAGRAPH) && TO.getTextLines().size() == 1 && endChar.matches("[.!?]")) {
-							toArray.add(TO);
-						} else if ((TO.getTextOfLines()).trim().matches("\\(.*\\)")) {
-							toArray.add(TO);
-						} else if (lastTO.getObjectType().equals(ObjectType.LIST) && isValueClose(lastLeftX, leftX, TC.getSpaceWidth())) {
-							toArray.add(TO);
-						} else if (!headingFormattedText) {
-							toArray.add(TO);
-						} else {
-							if (TO.getObjectType().equals(ObjectType.LIST)) {
-								TO.setObjectType(ObjectType.HEADING);
-								TO.setObjectSubType("");
-								toArray.add(TO);
-							} else if (allCaps || !mixedTitleMarkup && !rightAligned && twoOrMoreWords) {
-								TO.setObjectType(ObjectType.HEADING);
-								TO.setObjectSubType("");
-								toArray.add(TO);
-							} else {
-								toArray.add(TO);
-							}
-						}
-					}
-
+					// Every single-line object goes through the same heading rule; a preceding
+					// text object can only add reasons to keep it as body text
+					boolean blockedByContext = isHeadingBlockedByContext(TO, lastTO, sc, listIndentTolerance);
+
+					if (!blockedByContext && headingFormattedText && !isParentheticalText(TO)) {
+						if (TO.getObjectType().equals(ObjectType.LIST) || allCaps || !mixedTitleMarkup && !rightAligned && twoOrMoreWords) {
+							markAsHeading(TO);
+						}
+					}
+
+					toArray.add(TO);
 					lastTO = TO;
 				}
 			}
@@ -278,19 +227,7 @@
 
 			List<TextObject> toArray = new ArrayList<TextObject>();
 
-			float spaceWidth = TC.getSpaceWidth();
-			
-			if(spaceWidth < 3 || spaceWidth > 6) {
-				spaceWidth = 3;
-			}
-			
-			precision = spaceWidth  * 2;
-			
-			if (precision < 3f) {
-				precision = 3f;
-			} else if (precision > 12f) {
-				precision = 12f;
-			}
+			precision = determinePrecision(TC);
 
 			float lineSpacing;
 
@@ -420,6 +357,40 @@
 		}
 	}
 	
+
+	/**
+	 * Determine the comparison precision of a text container, derived from its space width
+	 * 
+	 * @param textContainer
+	 * @return
+	 */
+	private float determinePrecision(TextContainer textContainer) {
+		float containerPrecision = sanitizeSpaceWidth(textContainer) * 2;
+
+		if (containerPrecision < 3f) {
+			containerPrecision = 3f;
+		} else if (containerPrecision > 12f) {
+			containerPrecision = 12f;
+		}
+
+		return containerPrecision;
+	}
+
+	/**
+	 * Space width of a text container, falling back to 3 when the measured width is implausible
+	 * 
+	 * @param textContainer
+	 * @return
+	 */
+	private float sanitizeSpaceWidth(TextContainer textContainer) {
+		float spaceWidth = textContainer.getSpaceWidth();
+
+		if (spaceWidth < 3 || spaceWidth > 6) {
+			spaceWidth = 3;
+		}
+
+		return spaceWidth;
+	}
 
 	private boolean isSingleLineTextObject(TextObject textObject, StyleContainer sc) {
 		if (textObject.getTextLines().size() == 1 && !getEndChar(textObject.getLastTextLine(), sc).matches(":")) {
@@ -748,6 +719,56 @@
 	}
 
 	/**
+	 * Check whether the preceding text object rules out the current one as a heading
+	 * 
+	 * @param textObject
+	 * @param lastTO
+	 * @param sc
+	 * @param listIndentTolerance
+	 * @return
+	 */
+	private boolean isHeadingBlockedByContext(TextObject textObject, TextObject lastTO, StyleContainer sc, float listIndentTolerance) {
+		if (null == lastTO || lastTO.getMasterType().equals(TextObject.MasterType.STRUCTURE)) {
+			return false;
+		}
+
+		String lastEndChar = getEndChar(lastTO.getLastTextLine(), sc);
+		String endChar = getEndChar(textObject.getLastTextLine(), sc);
+		Float lastLeftX = lastTO.getFirstTextLine().getLeftX();
+		Float leftX = textObject.getFirstTextLine().getLeftX();
+
+		if ((textObject.getObjectType().equals(ObjectType.LIST) || textObject.getObjectType().equals(ObjectType.PARAGRAPH)) && (lastEndChar.matches(":") || endChar.matches(":"))) {
+			return true;
+		} else if (textObject.getObjectType().equals(ObjectType.PARAGRAPH) && textObject.getTextLines().size() == 1 && endChar.matches("[.!?]")) {
+			return true;
+		} else if (lastTO.getObjectType().equals(ObjectType.LIST) && isValueClose(lastLeftX, leftX, listIndentTolerance)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check if the whole text of a text object is wrapped in parentheses
+	 * 
+	 * @param textObject
+	 * @return
+	 */
+	private boolean isParentheticalText(TextObject textObject) {
+		return (textObject.getTextOfLines()).trim().matches("\\(.*\\)");
+	}
+
+	/**
+	 * Pseudo tag a text object as heading
+	 * 
+	 * @param textObject
+	 */
+	private void markAsHeading(TextObject textObject) {
+		textObject.setObjectType(ObjectType.HEADING);
+		textObject.setObjectSubType("");
+	}
+
+	/**
 	 * Check if title is mixed markup e.g. bold, underline, italics
 	 * 
 	 * @param TO
